Filling the security-check list takes one tap on the scan button per box: after each code is accepted the user has to go back and start the scanner again, up to five times. Add a continuous mode. A long press on the scan button should keep bringing the scanner back after each accepted code, until five codes are held. The user needs a moment to move to the next label, and re-reading a label already held should not end the run. Backing out, a refused code or a declined return should end it. A normal tap and typed codes must behave as they do today.

The scan case in onClick does exactly one thing per tap. It refuses when dataList already holds MAX_SCAN codes, otherwise it starts the scanner and hands the single result to checkboxCode with the current site's zexId, or an empty string when no site is chosen. Once that result is processed, nothing leads back to the scanner. For a screen whose whole purpose is to gather up to five codes, that means five separate taps for a full list.

The need is therefore a way to say "I have several boxes" once. The scan button is the natural place for it, and a long press is free: initEvents registers only a click listener on ibtnCrenelScanSerial. Using the long press needs no layout change, and the plain tap keeps its meaning for people who have one box. The listener returns true, so releasing the button after a long press does not also count as a tap and start a second scan.

The simplest design is a boolean field that is set on the long press and read when a code is added. I reject it because of the way a run ends. When the user backs out of the scanner, onScanSuccess is presumably never called, so nothing resets the field. A code typed later with Enter would then be added and the camera would open unexpectedly. Passing the mode as an argument through startScan and checkboxCode ties it to one particular scan, so a scan that yields no result leaves nothing behind.

Reopening the scanner the instant a code is accepted is also wrong. The camera is most likely still pointed at the label it has just read, so it would read it again straight away and hit the duplicate test. I put a pause of 1500 milliseconds between the code being added and the scanner coming back, and show a short message in the meantime with the count so far and a prompt to aim at the next box.

Even with the pause, a slow hand will sometimes read the same label twice. Today a repeat plays the error sound, shows 当前箱码已存在 and returns before any request. All of that stays, but in continuous mode the next scan is scheduled as well. Ending the run over a repeat would punish the most ordinary slip in this mode, and the list is unchanged in any case. If the user keeps pointing at the old label the message simply repeats at the pace of the pause, until they move or back out.

The other outcomes end the run. A further scan is requested in only two places: after a code has been added, and after a repeat. A code the server refuses, a failed request or a cancelled whole-package prompt goes through neither, so the user stays on the list and can deal with the message. That is the right default, because those cases need a person to read something, and covering the text with a camera view would hide it.

The pause opens a window in which other things can happen. The user may press submit and get a confirmation, open the site search, or leave the screen. Instead of cancelling from each of those handlers, the delayed action checks hasWindowFocus when it fires. A dialog or another screen on top takes focus away, and a closed screen has none, so in all of these the run quietly stops. This does assume that the centred message does not take window focus; it is probably an ordinary toast, but that is worth confirming on a device.

One more overlap is possible: the user taps or long-presses the scan button during the pause. startScan therefore removes any waiting reopening before it does anything else. Without that, a scan started by hand could be followed by a leftover one from the earlier run. With it, a plain tap during the pause also turns the run back into a single scan, which is what a tap should mean.

The code that adds an accepted box exists twice today, once in the confirmation's positive button and once in the else branch. Both append the server's code to dataList, the scanned code to localList, and redraw through setDataList. Both now need the same follow-up, so I bring them together in addCheckedCode. This keeps the index pairing of the two lists in one place, and a flagged box that the user confirms carries the run on just like an ordinary one.

The cap needs care at both ends. startScan keeps the existing test, sound and message, so a long press with five codes held is refused exactly like a tap. When the fifth code is added during a run, calling startScan again would greet a successful scan with the error sound and the over-limit text. addCheckedCode checks the size first and, at MAX_SCAN, says that five are scanned and ready to submit, without scheduling anything.

Take an empty list and two boxes, A1 and B2, for which the server returns the same codes. Under the present lines, a tap reads A1, dataList becomes [A1], and the screen waits; a second tap is needed to reach [A1, B2]. Under the new lines, one long press reads A1, the message reads 已扫描1件，请对准下一件, the scanner returns after the pause, and B2 brings the list to [A1, B2] with no further touch. Backing out at the next scan leaves those two in place.

Now take a list holding A1 to D4 and a run whose scanner comes back while still aimed at D4. The loop over localList finds D4, the error sound and the repeat message follow, and no request is sent, just as now. The scanner then comes back, reads E5, and the list reaches five. The message becomes 已扫描5件，请提交 and the scanner stays closed. A plain tap that reads D4 in the same state only gets the repeat message.

Typed codes pass false for the new argument, so Enter never opens the camera. That matters because an existing test sends an Enter key-down to a screen, and the platform and driver home screens open this one with a plain intent; none of them has to change. checkboxCode is private, so extending its parameters touches only the two calls inside this class.

Tests should pin down the difference between the modes. With the presenter and scanner replaced by fakes, a tap with one accepted code should start the scanner once, and a long press with accepted codes should start it five times and then stop. A repeat within a run should start it again without a request, while a refusal or a cancelled prompt should not. A dialog open when the pause runs out should prevent the reopening, and an accepted typed code should leave the scanner alone.

@@ -6,6 +6,9 @@
  * kept in step by index: the first holds the code the server returned, the second the code that
  * was scanned or typed. setDataList redraws the adapter and the count and toggles the submit
  * button, while clearData resets the list, the code field and the site according to bit flags.
+ * A tap on the scan button reads one code. A long press starts a continuous run, in which the
+ * scanner reopens after each added code until five are held, the user backs out or a code is
+ * refused.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.securityCheck;
 
@@ -81,6 +84,23 @@
     private final int MAX_SCAN = 5;
     private final int KEY = 255;
     /**
+     * Pause in milliseconds before a continuous run reopens the scanner, so that the user can move
+     * the camera away from the label that was just read.
+     */
+    private final int NEXT_SCAN_DELAY = 1500;
+    /**
+     * Reopens the scanner for a continuous run. Without window focus a dialog or another screen is
+     * in front, or this screen is closed, and the run ends instead.
+     */
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                startScan(true);
+            }
+        }
+    };
+    /**
      * Bit flags for clearData, combinable with |: list = 1, site = 2, box-code field = 4. A fully
      * successful submit passes all three (7).
      */
@@ -115,6 +135,15 @@
         rlStationCode.setOnClickListener(this);
         edtStationCode.setOnClickListener(this);
         ibtnCrenelScanSerial.setOnClickListener(this);
+        // 长按连续扫描
+        ibtnCrenelScanSerial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startScan(true);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         tvEmpty.setOnClickListener(this);
         btnCrenelSubmit.setOnClickListener(this);
     }
@@ -186,19 +215,7 @@
             /*
              * 扫码
              * */
-                if (dataList.size() == MAX_SCAN) {
-                    Player.getInstance().printerror();
-                    CenterToast.showToast(SecurityCheckActivity.this, 0, "已超最大限制，请提交后再扫描");
-                    return;
-                }
-                QrManager.getInstance().init().startScan(SecurityCheckActivity.this, new QrManager.OnScanResultCallback() {
-                    @Override
-                    public void onScanSuccess(String result) {
-                        // If no site has been chosen yet, the check is still sent, with an empty
-                        // zexId.
-                        checkboxCode(result, siteInfo == null ? "" : siteInfo.getZexId());
-                    }
-                });
+                startScan(false);
                 break;
             case R.id.tv_empty:
                 // An empty position string tells wipeData to clear the whole list rather than one
@@ -212,9 +229,65 @@
     }
 
     /**
+     * 打开扫码界面
+     *
+     * @param continuous true to reopen the scanner after each added code, false for a single scan
+     */
+    private void startScan(final boolean continuous) {
+        // A scan started by hand replaces a reopening that is still waiting.
+        ibtnCrenelScanSerial.removeCallbacks(nextScan);
+        if (dataList.size() == MAX_SCAN) {
+            Player.getInstance().printerror();
+            CenterToast.showToast(SecurityCheckActivity.this, 0, "已超最大限制，请提交后再扫描");
+            return;
+        }
+        QrManager.getInstance().init().startScan(SecurityCheckActivity.this, new QrManager.OnScanResultCallback() {
+            @Override
+            public void onScanSuccess(String result) {
+                // If no site has been chosen yet, the check is still sent, with an empty zexId.
+                // The mode travels with the scan, so backing out of the scanner ends the run.
+                checkboxCode(result, siteInfo == null ? "" : siteInfo.getZexId(), continuous);
+            }
+        });
+    }
+
+    /**
+     * 连续扫描 -- 稍后再次打开扫码界面
+     */
+    private void scheduleNextScan() {
+        ibtnCrenelScanSerial.removeCallbacks(nextScan);
+        ibtnCrenelScanSerial.postDelayed(nextScan, NEXT_SCAN_DELAY);
+    }
+
+    /**
+     * 校验通过的箱码加入列表
+     *
+     * @param serverCode  code returned by the server, added to dataList
+     * @param scannedCode code as scanned or typed, added to localList
+     * @param continuous  true when the code belongs to a continuous run, which then goes on
+     */
+    private void addCheckedCode(String serverCode, String scannedCode, boolean continuous) {
+        // Both lists get their entry together so their index positions stay paired for wipeData.
+        dataList.add(serverCode);
+        localList.add(scannedCode);
+        setDataList(dataList);
+        if (!continuous) {
+            return;
+        }
+        if (dataList.size() == MAX_SCAN) {
+            CenterToast.showToast(SecurityCheckActivity.this, 0, "已扫描" + MAX_SCAN + "件，请提交");
+        } else {
+            CenterToast.showToast(SecurityCheckActivity.this, 0, "已扫描" + dataList.size() + "件，请对准下一件");
+            scheduleNextScan();
+        }
+    }
+
+    /**
      * 接口请求 -- 校验扫码执行规则
-     */
-    private void checkboxCode(String boxCode, String zexId) {
+     *
+     * @param continuous true when the code was read in a continuous run
+     */
+    private void checkboxCode(String boxCode, String zexId, boolean continuous) {
         // The duplicate test runs against the scanned codes, not the server codes, so a repeat is
         // refused before any request. For example, scanning the same label twice plays the error
         // sound and stops here.
@@ -222,6 +295,11 @@
             if (boxCode.equals(d)) {
                 Player.getInstance().printerror();
                 showToast(SecurityCheckActivity.this, 0, "当前箱码已存在");
+                // In a continuous run the camera may still point at the last label, so a repeat
+                // does not end the run.
+                if (continuous) {
+                    scheduleNextScan();
+                }
                 return;
             }
         }
@@ -244,18 +322,12 @@
                             showDialog.setPositiveButton("确 定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both lists get their entry together so their index positions
-                                    // stay paired for wipeData.
-                                    dataList.add(responsBean.getReturnData().getBoxCode());
-                                    localList.add(boxCode);
-                                    setDataList(dataList);
+                                    addCheckedCode(responsBean.getReturnData().getBoxCode(), boxCode, continuous);
                                 }
                             });
                             showDialog.show();
                         } else {
-                            dataList.add(responsBean.getReturnData().getBoxCode());
-                            localList.add(boxCode);
-                            SecurityCheckActivity.this.setDataList(dataList);
+                            addCheckedCode(responsBean.getReturnData().getBoxCode(), boxCode, continuous);
                         }
                         // This runs right after the dialog is shown, not after the user answers,
                         // so the box-code field is emptied either way.
@@ -457,7 +529,7 @@
                 }
                 // After the check is started, the key-down event still falls through to
                 // super.dispatchKeyEvent below.
-                checkboxCode(edtBoxCode.getText().toString(), siteInfo == null ? "" : siteInfo.getZexId());
+                checkboxCode(edtBoxCode.getText().toString(), siteInfo == null ? "" : siteInfo.getZexId(), false);
             }
         }
         return super.dispatchKeyEvent(event);
